When a watch password check fails, the listener learns only whether it succeeded and whether a one-minute lockout has just started. The helper counts failures, so it knows how many tries are left before the lockout, but no caller can learn that number. The password screen therefore cannot warn the user ("3 attempts left") before they are suddenly locked out. The count of remaining attempts should be available with every verification result, from both local and watch-side checks, and on demand. Existing listeners and callers must keep working unchanged.

Today notifyVerifyResult is the single place where a verification outcome turns into a callback. It increments failedAttemptCount on a failed check. When the count reaches MAX_FAILED_ATTEMPT_COUNT (5), it resets the counter to zero, calls startLockout with LOCKOUT_MILLIS and reports 60 000 as the second listener argument. In every other case it reports 0. The listener gets two values: success and that lockout length. The number of failures already spent stays inside the helper as a public field that nothing documents as an interface.

So the information a password screen needs for a warning exists, but it is never handed out. On the second wrong entry the fragment sees (false, 0), exactly as it does on the first and the fourth. Only on the fifth does it see (false, 60000), and by then the lockout is already running. Reading failedAttemptCount directly would be a poor substitute. It holds the raw failure count rather than the attempts left, it says nothing about a lockout that is in progress, and it has already dropped back to zero when the lockout starts.

I want two ways in. The result callback should carry the attempts left for that exact check, because the count can change between the callback and a later query. A query method should also let a screen that opens fresh show the current state. The fragment already calls getRemainingLockoutTime on opening, so a sibling query fits the same pattern.

The awkward part is the listener. OnVerifyPasswordListener has one abstract method with two arguments. The fragment implements it with an anonymous class, and the test passes a two-argument lambda. Adding a third parameter to the existing method would break both. A second, separate listener type would mean a second field, a second setter path and an instanceof dance inside notifyVerifyResult. Instead I add a three-argument default overload of onPasswordVerified. Its default body forwards to the two-argument form. The interface keeps exactly one abstract method, so existing lambdas still compile and existing anonymous classes keep their behaviour. notifyVerifyResult then calls only the three-argument form. A listener that wants the count overrides that form and gets it.

Default methods need Java 8 language support in the app build. The project already writes lambdas against this very interface, so Java 8 source level is probably in place, but the desugaring for the main app still has to be checked for the minimum SDK in use.

The meaning of the new number has to be pinned down precisely. I define it as the failed checks still allowed before the next lockout starts, so it runs from 5 down towards 0. If a failure starts a lockout, the counter has just been reset, and MAX minus the counter would say 5. That would be misleading right when the user is locked out. So when nextLockOutTime is positive, the callback reports 0. Otherwise it reports MAX_FAILED_ATTEMPT_COUNT minus failedAttemptCount, clamped at zero by a small private helper so that a counter somehow above the limit never yields a negative count. The field is public and could in principle be set by anyone.

Some example values follow. With a fresh helper and one wrong password, the callback today is (false, 0). With the new form it is (false, 0, 4). On the fifth consecutive wrong password, today's callback is (false, 60000). The new one is (false, 60000, 0), and the counter is 0 afterwards, as before. After two failures and then a correct password, the callback is (true, 0, 3). A success still leaves the counter unchanged, as the field comment says, so the count reported is the same one the next failure will decrement from.

For the query, getRemainingAttemptCount first asks getRemainingLockoutTime. If that is positive, a lockout is running and the answer is 0. Otherwise it returns the same clamped difference. Going through getRemainingLockoutTime matters because the lockout deadline is persisted while the counter lives only in memory. After a process restart during a lockout, the counter is 0 but the stored deadline still lies ahead. The query then correctly says 0 rather than 5. Once the deadline has passed, getLockoutDeadline clears the stored values as it does today, and the query reports the full 5 again.

I also expose getMaxFailedAttemptCount. A screen can then phrase a message such as "2 of 5" without hard-coding the limit. The constant itself stays private and unchanged.

The remaining count is computed immediately after the counter update inside notifyVerifyResult, before the listener runs. This matters because the listener may run on the AsyncTask thread for local checks, or on whatever thread delivers the watch's answer for remote checks. Another result could arrive in the meantime. A snapshot taken at that point describes this check and not a later one. The query method, by contrast, reads the field whenever it is asked, and I say in its comment that it is a current reading.

The remote path needs no separate handling. When the settings version is 1 or higher, verifyPasswordAsync only sends the password, and the answer comes back through notifyVerifyResult. The data handler calls that with the watch's verdict, so the count flows through the same code. I update the comment on verifyPasswordAsync to say that both paths now report the attempts left. I also extend the comment on notifyVerifyResult, and the class header, so that the comments match the new callback. The interface comment mentions only the second argument today, so I extend it as well.

Nothing stored changes. No new keys are written, the sync payloads and their suffixes stay as they are, and the lockout length, the limit and the reset-on-fifth-failure behaviour are untouched. The two-argument callback, whether a lambda or an anonymous class, still receives the same success flag and lockout length it receives today. The only difference is that it now arrives through the default method.

A test should pin down several things. With a lambda listener, five wrong local checks still yield lockout values 0, 0, 0, 0 and 60000. With a listener overriding the three-argument form, the remaining counts are 4, 3, 2, 1 and 0 for the same sequence. A correct password after two failures should report 3 and leave getRemainingAttemptCount at 3. Immediately after a lockout starts, getRemainingAttemptCount should be 0 while getRemainingLockoutTime is positive. getMaxFailedAttemptCount should return 5.

@@ -6,7 +6,8 @@
  * password over the sync key, and the outcome must then come back through notifyVerifyResult,
  * which reports to the listener saved by verifyPasswordAsync. On the fifth failure
  * notifyVerifyResult stores an elapsed-realtime deadline, which getLockoutDeadline later reads,
- * caps or clears.
+ * caps or clears. Every result also tells the listener how many failures are still allowed
+ * before that lockout, and getRemainingAttemptCount gives the same figure on demand.
  */
 package com.meizu.wear.watchsettings.security;
 
@@ -44,7 +45,7 @@
     public WatchSettingsDataManager dataManager;
     /**
      * Failures since the last lockout; a successful check leaves it unchanged, and it lives only
-     * in memory.
+     * in memory. getRemainingAttemptCount turns it into the attempts left.
      */
     public int failedAttemptCount;
     /**
@@ -101,6 +102,33 @@
     public long getRemainingLockoutTime() {
         long lockedDeadLine = getLockoutDeadline() - SystemClock.elapsedRealtime();
         return lockedDeadLine;
+    }
+
+    /**
+     * Failures allowed in a row before a lockout starts.
+     */
+    public int getMaxFailedAttemptCount() {
+        return MAX_FAILED_ATTEMPT_COUNT;
+    }
+
+    /**
+     * Failed checks still allowed before the next lockout, from 0 up to
+     * getMaxFailedAttemptCount. While a lockout is running the result is 0, even though the
+     * counter has already gone back to zero; this also holds after a restart, since the deadline
+     * is stored. It is a current reading, e.g. two failures since the last lockout give 3.
+     */
+    public int getRemainingAttemptCount() {
+        if (getRemainingLockoutTime() > 0) {
+            return 0;
+        }
+        return attemptsLeft(failedAttemptCount);
+    }
+
+    /**
+     * Attempts left for the given failure count, never below 0.
+     */
+    private static int attemptsLeft(int failedCount) {
+        return Math.max(0, MAX_FAILED_ATTEMPT_COUNT - failedCount);
     }
 
     /**
@@ -196,7 +224,9 @@
 
     /**
      * On each fifth failure the counter resets and a lockout starts. The listener's second
-     * argument is the lockout length (60 000 then, otherwise 0), not a deadline.
+     * argument is the lockout length (60 000 then, otherwise 0), not a deadline. The third is the
+     * number of failures still allowed before the next lockout: 0 when this failure started one,
+     * otherwise 5 minus the counter, e.g. 4 after the first failure.
      */
     public void notifyVerifyResult(boolean result) {
         Logger.logDebug("WatchPasswordHelper", "setPasswordVerifyResult:" + result);
@@ -207,9 +237,12 @@
             nextLockOutTime = LOCKOUT_MILLIS;
             startLockout(nextLockOutTime);
         }
+        // Taken right after the update so the listener sees the count of this check, not of a
+        // later one.
+        int remainingAttempts = nextLockOutTime > 0 ? 0 : attemptsLeft(failedAttemptCount);
 
         if (verifyListener != null) {
-            verifyListener.onPasswordVerified(result, nextLockOutTime);
+            verifyListener.onPasswordVerified(result, nextLockOutTime, remainingAttempts);
         }
     }
 
@@ -306,7 +339,8 @@
      * The listener goes into a shared field, so a later call replaces it before an earlier result
      * arrives. With version 1 or higher, the password is sent with ",verify" appended (e.g.
      * "1234,verify") and no result is reported here; otherwise the local check reports through
-     * notifyVerifyResult on the background thread.
+     * notifyVerifyResult on the background thread. Either way the listener also receives the
+     * attempts left before the next lockout.
      */
     public void verifyPasswordAsync(final String password, final OnVerifyPasswordListener verifyListener) {
         AsyncTask.execute(new Runnable() {
@@ -339,5 +373,15 @@
      */
     public interface OnVerifyPasswordListener {
         void onPasswordVerified(boolean success, long deadlineMillis);
+
+        /**
+         * Called by notifyVerifyResult in place of the two-argument form. remainingAttempts is
+         * the number of failed checks still allowed before the next lockout, 0 when this check
+         * started one. The default forwards to the two-argument form, so existing listeners and
+         * lambdas keep working; override it to show the count.
+         */
+        default void onPasswordVerified(boolean success, long deadlineMillis, int remainingAttempts) {
+            onPasswordVerified(success, deadlineMillis);
+        }
     }
 }
